The child-sessions section only works when it sits directly inside an event's page. Placed on any other screen, or one container deeper within an event's page, it crashes while working out whose sessions to list. We want to be able to feature one event's sessions elsewhere, so a host should be able to give the section an event id under `parent_id`, and that id should win. Without one, the section should use the closest event page around it. Where there is neither, loading should fail with a message saying what is missing, and asking the section for its event page should return null instead of failing a cast. Sections directly inside event pages must behave as before.

The section needs exactly one fact before it can do anything: the id of the event whose children it lists. Today `getEventId` has a single source for it. It calls `getEventSectionFragment`, which takes `getParentFragment()` and casts the result to `EventSectionFragment`. The comment in `onCreateLoader` says as much, warning that the section must be nested inside that fragment for the cast to succeed.

That makes placement a hidden precondition. If the direct parent is some other fragment, the cast throws a ClassCastException. If there is no parent fragment at all, the cast passes null through and `getEventId` dereferences it. Either way the failure happens while the loader's uri is being built, and neither exception tells whoever placed the section what it wanted. The footer has the same dependency, since `getFragmentArgs` also calls `getEventId`.

Nothing in the query itself ties the section to an event page. The loader appends `parent_id` to the child sessions uri, and any valid event id would do there. The tie exists only in how the id is found, so that lookup is where I want to work, leaving the query parameters as they are.

The most natural way for a host to hand over the id is the fragment's own arguments. The file already does this in the other direction: the footer puts the id into a Bundle under `parent_id` for `ChildEventListFragment`. Accepting the same key here means one name for one thing, and I give it a constant, `ARG_PARENT_ID`, used for both bundles. I leave the literal in the loader alone, because there it is the name of a query parameter, which only happens to be spelled the same way. Arguments also survive the platform recreating a fragment, so a setter on the section would be worse: its value would be lost unless I saved it as well.

When the argument is absent, the section still has to find its event page, and I would rather search than cast. `getEventSectionFragment` walks up through `getParentFragment()` until it meets an `EventSectionFragment`, and returns null if the chain runs out. The nearest match is the right one, because if event pages were ever nested, the section would belong to the innermost. The walk needs the support library's `Fragment` type; the section already uses loaders from that library, so its parents are very probably of that type too.

The argument takes precedence over the surrounding page. The opposite order would make it impossible to show another event's sessions on an event page, and it would ignore an explicit instruction in favour of an inferred one. The risk is a host that already passes `parent_id` to this section with some other meaning. I think that is unlikely, given how specific the name is, but the code that builds the section's arguments should be checked for it.

Take a section directly inside the page of event 42, with no `parent_id` among its arguments. Under the present lines the cast succeeds, `getEventId` returns 42, and the uri gets `parent_id` 42. Under the new lines the argument check falls through, the first step of the walk finds the same fragment, and the result is again 42. The footer puts 42 in its Bundle in both cases, so existing pages see no difference.

Now take a section on a home screen whose host passes 17 under `parent_id`. The present lines never look at the arguments, so the cast fails, or the null is dereferenced, before any query is made. Under the new lines `getEventId` returns 17 without consulting the parents at all, the loader asks for the children of 17, and the footer opens the full list for 17. If the same section sits inside the page of event 42 but in an extra container fragment, with no argument, the present cast fails on the container, while the walk passes over it and returns 42.

If there is neither an argument nor an event page, I have no id to offer, and quietly listing nothing would hide a mistake in how the screen is put together. `getEventId` therefore throws an IllegalStateException that names both ways of supplying the event. `getEventSectionFragment` itself returns null in that situation rather than throwing. It already returns null when there is no parent, so the new case is only a parent chain without an event page, which used to fail in the cast. Any code that calls it directly should be ready for null on such screens.

I check for the argument with `containsKey` instead of comparing `getLong` with zero, because a missing long reads as 0 and I don't want to decide here that 0 can never be an id. The value has to be stored as a long, just as the footer stores it; a host that puts an int or a string there would get the default back. That is worth stating beside the constant, since it is the one thing a host can easily get wrong.

The public signatures stay as they are: `getEventId` still returns a Long and `getEventSectionFragment` still returns an `EventSectionFragment`. `ChildEventListSection` refers to this class by name, and `ListScreensTest` looks up the section's footer by class, so neither needs to change. The comments that describe the parent fragment as the only source do become false, so the header and the note in `onCreateLoader` have to describe the new order.

Tests should pin the order of the lookup: an argument alone, a direct event page alone, an event page with a fragment in between, and an argument that disagrees with the surrounding page, where the argument must win. For each I would check both the `parent_id` in the loader's uri and the one in the footer's arguments, since the two must always agree. A last case with neither source should expect the IllegalStateException from `getEventId` and null from `getEventSectionFragment`.

@@ -1,6 +1,7 @@
 /*
- * Lists the child sessions of the event shown by the parent EventSectionFragment, up to the
- * section's count. The loader queries by parent_id and limit and sorts by the first entry of
+ * Lists the child sessions of one event, up to the section's count. The event is the one named by
+ * the section's own parent_id argument or, without it, the one shown by the nearest enclosing
+ * EventSectionFragment. The loader queries by parent_id and limit and sorts by the first entry of
  * Event.SORT_OPTIONS. setupSectionContent binds each row with EventListAdapter, makes a click open
  * that event through the router, and places dividers between items. The footer opens
  * ChildEventListFragment with the same parent id.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -24,12 +26,17 @@
 import com.galvotor.util.UriUtils;
 
 public class ChildEventListSectionFragment extends BaseListSectionFragment {
+    // Optional argument holding, as a long, the id of the event whose child sessions are listed. It
+    // lets the section be placed on screens other than that event's own page. The footer passes the
+    // id on to ChildEventListFragment under the same key.
+    public static final String ARG_PARENT_ID = "parent_id";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = ConferenceProvider.CHILD_SESSIONS_URI;
         uri = getConfig().buildUri(uri);
-        // The event id comes from the parent fragment, so this section must be nested inside an
-        // EventSectionFragment for the cast in getEventSectionFragment to succeed.
+        // The event id comes from this section's arguments or from an enclosing
+        // EventSectionFragment. getEventId throws if the section has been given neither.
         uri = UriUtils.appendParameter(uri, "parent_id",
                 getEventId().toString());
         uri = UriUtils.appendParameter(uri, "limit",
@@ -90,12 +97,40 @@
         } while (!cursor.isAfterLast());
     }
 
+    // Returns the nearest enclosing EventSectionFragment, however many other fragments lie in
+    // between, or null when this section is not part of an event's page.
     public EventSectionFragment getEventSectionFragment() {
-        return (EventSectionFragment) getParentFragment();
+        Fragment ancestor = getParentFragment();
+
+        while (ancestor != null) {
+            if (ancestor instanceof EventSectionFragment) {
+                return (EventSectionFragment) ancestor;
+            }
+
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return null;
     }
 
+    // An explicit argument wins over the surrounding page, so that a page can also show the child
+    // sessions of an event other than its own.
     public Long getEventId() {
-        return getEventSectionFragment().getEventId();
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_PARENT_ID)) {
+            return args.getLong(ARG_PARENT_ID);
+        }
+
+        EventSectionFragment eventSectionFragment = getEventSectionFragment();
+
+        if (eventSectionFragment == null) {
+            throw new IllegalStateException(
+                    "ChildEventListSectionFragment needs a " + ARG_PARENT_ID
+                            + " argument or an enclosing EventSectionFragment");
+        }
+
+        return eventSectionFragment.getEventId();
     }
 
     @Override
@@ -106,9 +141,9 @@
     @Override
     public Bundle getFragmentArgs() {
         Bundle args = new Bundle();
-        // ChildEventListFragment receives the id under parent_id, the same key the loader uses in
-        // its query.
-        args.putLong("parent_id", getEventId());
+        // ChildEventListFragment receives the id under the same key this section accepts it, so the
+        // full list always belongs to the event whose sessions are shown here.
+        args.putLong(ARG_PARENT_ID, getEventId());
         return args;
     }
 }
